Starting playback with an explicitly requested episode should honour that request whenever a loaded player can serve it. Today an episode name that arrives without a player code is not looked up at all. A requested number is looked for only on the requested or default player. In both cases stored play history or a catalog default can win, although explicit arguments are documented as outranking history. If any loaded player has the requested episode, playback should start there before history is consulted. Selections that the requested or default player already satisfies must stay the same.

The order of strategies in `invoke` is a name match on the requested player, a number match on the requested or default player, and then play history. The KDoc states the principle behind that order: explicit arguments outrank history, and history outranks catalog defaults. The first two strategies look at only a small part of the catalog, so the principle holds only when the requested episode is on one of the players they check.

The clearest gap is in `matchSelectionByEpisodeName`, which needs both a player code and an episode name before it looks anything up. If the caller knows only the name, that strategy yields nothing. With no number either, the elvis chain goes straight on to `matchSelectionByPlayHistory`. The caller asked for a specific episode, and the request has no influence on the result.

The number request has a milder form of the same problem. It covers the requested player and the default player, but no others. If only a third player carries that number, control again passes to history, and a stored entry for the video can select a different episode from the one requested.

One way to fix this would be to widen the two existing strategies. I decide against it because it would change results that are settled today. If the name match tried every player, a name found on some other player would beat a number match on the requested or default player, and that number match wins at present. A caller that passes both a name and a number would then land on a different player for no good reason.

So I add a separate strategy, `matchSelectionByAnyLoadedPlayer`, between the number match and play history. It runs only after both existing explicit strategies have returned null. Every selection they make today is therefore still made, in the same order. The only inputs whose outcome can change are those that used to fall through to history or to the catalog defaults.

Inside the new strategy the name is tried on all candidates first, and the number only afterwards. A name is the more specific request, while episode numbering can differ between players. A number-only match across players is still acceptable as the second attempt, since the alternative is to ignore the request altogether. The name lookup goes through `getEpisodeOrError(...).getOrNull()` and the number lookup takes the first episode in list order whose `episodeNum` is equal.

The candidates need an order, and the history strategy already builds a suitable one: its own player, then the default player, then every other loaded player in catalog order, without duplicates. I move that into `loadedPlayerCodesByPreference`, which takes the preferred player code as a nullable argument. History passes `historyResult.playerCode`, and the new strategy passes the requested code. Two copies of the same ordering rule could drift apart over time, so sharing it is worth the small refactoring.

The refactoring must not alter what history gets. The present expression filters the preferred and default codes by `isPlayerLoaded`, filters the catalog codes the same way, and then applies `distinct`. The helper applies `distinct` first and filters the result afterwards. The loaded check depends only on the code, so both orders give the same list. With history "b", default "a", players [a, b, c] and c not loaded, both forms give ["b", "a"].

Take a number request as an example. The default player "a" has episodes 1 and 2, player "b" has episodes 1, 2 and 3, both are loaded, and the caller passes `initialEpisodeNum`=3 with no player code and no name. Today the number match considers only "a" and finds nothing, so history is queried and decides, or the defaults do if there is no usable history. With the new strategy the candidates are ["a", "b"], "a" has no episode 3, and the result is episode 3 on "b".

Now take a name request with the same two players, where the caller passes `initialEpisodeName`="Finale" without a player code or a number, and only "b" has an episode with that name. Today the name is not looked up because the player code is null, and history is asked next. With the new strategy, the lookup on "a" gives null, the lookup on "b" succeeds, and playback starts at "Finale" on "b". If "a" also had that name, "a" would win as the default player.

Some cases must still reach history. With neither a name nor a number, the new strategy returns null at once, so an ordinary resume is unaffected, even when a player code is given. A requested episode that no loaded player has also yields null. Players that are not loaded are left out of the candidates, so an episode that exists only on such a player does not count as found. That is consistent with the loaded check already required for the name match.

Callers can notice two differences. The returned `playerCode` can now be a player that is neither requested nor default, and play history is not fetched when the new strategy succeeds. `PlaybackStateMachine` takes this use case as a dependency, and it probably uses whatever player code comes back, since history can already return a player other than the requested one. That still has to be checked. The constructor and the signature of `invoke` stay as they are, so the registration in the dependency module keeps compiling.

Several comments have to follow the behaviour. The file header lists the strategies in order, the KDoc of `invoke` explains precedence, and the comment above the chain says which matches avoid the history query. The remark at `raise` counts five strategies and must now count six. The KDoc of the name match should say where a name without a player code goes, because otherwise its strict precondition still reads as if such a name were ignored.

The tests should cover both examples above with a history entry that points to a different episode, and they should assert that the repository is not queried. One test should pass a name and a number together, with the number on the default player and the name on a third player, and expect the default player to win. Others should cover an episode that exists only on an unloaded player, a request that matches nowhere and falls back to history, and a name match on one player taking priority over a number match on an earlier candidate in the new strategy. For the last case the name must come without a player code or be missing from the requested player, and the number must be missing from the requested and default players.

@@ -2,7 +2,8 @@
  * Chooses the player and episode that playback should start with, by trying a fixed chain of
  * strategies and returning the first one that yields a selection. `invoke` runs them in this
  * order: the requested episode name on the requested player, then the requested episode number on
- * the requested or default player, then stored play history, then the default player's
+ * the requested or default player, then the requested episode name or number on any loaded player,
+ * then stored play history, then the default player's
  * lowest-numbered episode, then the lowest-numbered episode of the first player in catalog order
  * that has any episodes. Each strategy returns null to hand over to the next one. Only the history
  * strategy suspends, because it queries `PlayHistoryRepository`; the others read only the
@@ -27,6 +28,11 @@
      * Explicit arguments outrank history, and history outranks catalog defaults. For example, with
      * `initialEpisodeName` null and `initialEpisodeNum`=3, step 1 is skipped and step 1.5 looks
      * for episode 3 before history is ever queried.
+     *
+     * A request that steps 1 and 1.5 cannot satisfy is still honoured if another loaded player has
+     * the episode: step 1.7 looks for it on every loaded player. This also covers an
+     * `initialEpisodeName` that comes without an `initialPlayerCode`. History decides only when no
+     * episode was requested or no loaded player has the requested one.
      */
     open suspend operator fun invoke(
         videoId: String?,
@@ -41,17 +47,23 @@
             "ResolveInitialSelectionUseCase.invoke START videoId=$videoId, initialPlayerCode=$initialPlayerCode, initialEpisodeName=$initialEpisodeName, initialEpisodeNum=$initialEpisodeNum, catalog.players=$availablePlayers, catalog.defaultPlayer=$defaultPlayer"
         }
         // The elvis chain stops at the first non-null result, so later strategies are never
-        // evaluated once one succeeds; in particular, play history is not fetched when step 1 or
-        // step 1.5 matches.
+        // evaluated once one succeeds; in particular, play history is not fetched when step 1,
+        // step 1.5 or step 1.7 matches.
         matchSelectionByEpisodeName(catalog = catalog, playerCode = initialPlayerCode, episodeName = initialEpisodeName)
             ?: matchSelectionByEpisodeNum(catalog = catalog, playerCode = initialPlayerCode, episodeNum = initialEpisodeNum)
+            ?: matchSelectionByAnyLoadedPlayer(
+                catalog = catalog,
+                playerCode = initialPlayerCode,
+                episodeName = initialEpisodeName,
+                episodeNum = initialEpisodeNum,
+            )
             ?: matchSelectionByPlayHistory(videoId = videoId, catalog = catalog)
             ?: matchSelectionByDefaultPlayer(catalog = catalog)
             ?: matchSelectionByFirstAvailablePlayer(catalog = catalog)
             ?: run {
                 log.d { "Step 5: FAILED - no available selection" }
                 // `raise` short-circuits the enclosing `either` block, so the caller receives
-                // `Left(NoAvailableSelection)` only when all five strategies returned null.
+                // `Left(NoAvailableSelection)` only when all six strategies returned null.
                 raise(PlaybackError.Availability.NoAvailableSelection)
             }
     }
@@ -82,7 +94,8 @@
 
     /**
      * Needs both a player code and an episode name, and the player must be loaded, before the name
-     * is looked up.
+     * is looked up. A name without a player code, or one that the requested player does not have,
+     * is left to [matchSelectionByAnyLoadedPlayer].
      */
     private fun matchSelectionByEpisodeName(
         catalog: PlayCatalog,
@@ -184,6 +197,71 @@
         return null
     }
 
+    /**
+     * Lists the loaded players in the order they should be tried: the preferred player, then the
+     * default player, then every other player in catalog order. `distinct` keeps each code's first
+     * position. For example, preferred "b", default "a" and players [a, b, c] with c not loaded
+     * give ["b", "a"]. An unloaded preferred or default player is dropped.
+     */
+    private fun loadedPlayerCodesByPreference(
+        catalog: PlayCatalog,
+        preferredPlayerCode: String?,
+    ): List<String> {
+        val orderedPlayerCodes = listOfNotNull(preferredPlayerCode, catalog.defaultPlayer?.playerCode) +
+            catalog.players.map { it.playerCode }
+        return orderedPlayerCodes.distinct().filter(catalog::isPlayerLoaded)
+    }
+
+    /**
+     * Widens an explicit request to every loaded player once steps 1 and 1.5 have failed. The name
+     * is tried on all candidates before the number, because numbering can differ between players.
+     */
+    private fun matchSelectionByAnyLoadedPlayer(
+        catalog: PlayCatalog,
+        playerCode: String?,
+        episodeName: String?,
+        episodeNum: Int?,
+    ): InitialSelectionResult? {
+        if (episodeName == null && episodeNum == null) {
+            log.d { "Step 1.7: SKIP - no episode requested" }
+            return null
+        }
+        val candidatePlayerCodes = loadedPlayerCodesByPreference(
+            catalog = catalog,
+            preferredPlayerCode = playerCode,
+        )
+        log.d { "Step 1.7: trying loaded players $candidatePlayerCodes for episodeName=$episodeName, episodeNum=$episodeNum" }
+        if (episodeName != null) {
+            for (candidatePlayerCode in candidatePlayerCodes) {
+                val episode = catalog.getEpisodeOrError(
+                    playerCode = candidatePlayerCode,
+                    episodeName = episodeName,
+                ).getOrNull() ?: continue
+                log.d { "Step 1.7: SUCCESS by name match → playerCode=$candidatePlayerCode, episodeName=${episode.episodeName}, episodeNum=${episode.episodeNum}" }
+                return InitialSelectionResult(
+                    playerCode = candidatePlayerCode,
+                    episodeName = episode.episodeName,
+                    episodeNum = episode.episodeNum,
+                )
+            }
+        }
+        if (episodeNum != null) {
+            for (candidatePlayerCode in candidatePlayerCodes) {
+                val episode = catalog.getEpisodes(candidatePlayerCode)
+                    .firstOrNull { it.episodeNum == episodeNum }
+                    ?: continue
+                log.d { "Step 1.7: SUCCESS by num match → playerCode=$candidatePlayerCode, episodeName=${episode.episodeName}, episodeNum=${episode.episodeNum}" }
+                return InitialSelectionResult(
+                    playerCode = candidatePlayerCode,
+                    episodeName = episode.episodeName,
+                    episodeNum = episode.episodeNum,
+                )
+            }
+        }
+        log.d { "Step 1.7: FAILED - requested episode not found on any loaded player" }
+        return null
+    }
+
     private suspend fun matchSelectionByPlayHistory(
         videoId: String?,
         catalog: PlayCatalog,
@@ -205,18 +283,12 @@
             log.d { "Step 2: SKIP - no history" }
             return null
         }
-        // Candidate order is the history's own player, then the default player, then every other
-        // loaded player in catalog order; `distinct` keeps each code's first position. For
-        // example, history "b", default "a" and players [a, b, c] with c not loaded give ["b",
-        // "a"]. An unloaded history or default player is dropped.
-        val playerCodeCandidates = (
-            listOfNotNull(
-                historyResult.playerCode.takeIf(catalog::isPlayerLoaded),
-                catalog.defaultPlayer?.playerCode?.takeIf(catalog::isPlayerLoaded),
-            ) + catalog.players
-                .map { it.playerCode }
-                .filter(catalog::isPlayerLoaded)
-            ).distinct()
+        // The history's own player is tried first, then the default player, then every other
+        // loaded player in catalog order.
+        val playerCodeCandidates = loadedPlayerCodesByPreference(
+            catalog = catalog,
+            preferredPlayerCode = historyResult.playerCode,
+        )
         for (playerCode in playerCodeCandidates) {
             val episodes = catalog.getEpisodes(playerCode)
             // On the player recorded in history, the match falls back from name plus number, to
